The bundle and event counts kept by ClientModelSubscription can come out wrong. They are incremented on the Swing thread while an update is applied, but the stats printers read and reset them with nothing coordinating the two. A bundle applied during a reset can vanish from the totals, or counts already reported can be reported again. Each applied bundle and its events should show up in exactly one getAndClear result, whichever threads are involved, because these numbers are how we judge subscription throughput. The existing accessors and the counter fields must keep working for current callers and subclasses.

The two counters, numBundlesReceived and numEventsReceived, are plain protected ints. Their own comment says they are incremented inside the Swing-run block of fetchAndApplyUpdates and reset by the getAndClear methods. Neither the increments nor the resets take a lock, and the fields are not volatile. That is only correct if every call to the getAndClear methods also happens on the Swing thread, and nothing in these methods asks for that or checks it.

I know that ConsoleStatsPrinter and ExportStatsPrinter call both getAndClear methods to report rates. A periodic printer probably runs on its own timer or worker thread rather than on the UI thread; I infer that from the names and the job, so it is worth confirming. Even if one of them happens to run on Swing today, a public accessor that quietly corrupts its result when called from elsewhere is a trap, and the cost of closing it is small.

The first failure is a lost count. Each getter copies the field into num, sets the field to zero and returns num. Suppose numEventsReceived is 120 and the printer has just copied 120. The Swing thread then applies a bundle of 30 events and stores 150. The printer now writes zero and returns 120. The 30 events were applied to the model but no call ever reports them, since the next call starts from zero.

The second failure goes the other way. The += on numEventsReceived is itself a read followed by a write. If Swing reads 120, the printer then copies 120, stores zero and returns, and Swing finally stores 150, the next call returns 150. The two reports add up to 270 events when only 150 were applied. The same two interleavings exist for numBundlesReceived++, just with smaller numbers.

There is also a visibility problem beneath both. With plain fields and no synchronization, the Java memory model does not promise that the printer's thread sees the latest value Swing wrote. The printer could get an old figure even when the two operations do not overlap in time. Making the fields volatile would cure that part alone; it would leave both interleavings exactly as they are, because the copy and the reset would still be two separate steps.

The obvious library answer is AtomicInteger with getAndSet(0) and addAndGet. I prefer not to use it here because the fields are protected, and EmittingClientModelSubscription and ConsoleUiClientModelSubscription both extend this class. Changing the type from int would break any subclass that increments or reads them directly. The emitting one has its own run block that calls doFadeTickWork, so it quite probably maintains the counters itself, and I do not want to make it stop compiling.

So I keep the int fields and guard them with one lock, countersLock. Both getters do their copy and reset while holding it, and the increments move into a small protected method, recordBundleReceived, which holds it too. With the same example, either the printer gets in first, returns 120 and the following call returns 30, or Swing gets in first and the printer returns 150 and then zero. In both orders the total is 150. The lock also gives the happens-before relation that the plain fields lack, so stale reads go away with it.

I could synchronize on the subscription object instead of a dedicated lock, but the object is handed around to other classes, and any outside code that synchronizes on it would then be able to stall the Swing thread. A separate object keeps the lock's purpose narrow. It is protected rather than private so that a subclass which has to touch the fields directly can follow the same rule. Nothing slow happens under it: recordBundleReceived asks the bundle for its event count before entering the block, and inside there is only integer arithmetic.

The place where counting happens should not move. Today the two increments come directly after sourceListener.eventsHappened(bundle), so a bundle whose application throws is not counted, while the ones before it are. Calling recordBundleReceived at the same point keeps that. I considered adding up the whole update in local variables and publishing once at the end, which would take the lock less often, but then a bundle that throws halfway would also wipe out the counts of the good bundles ahead of it. One uncontended lock per bundle is cheap next to applying its events.

Raising both counters in a single block means no reader can observe a bundle without its events at the instant it is recorded. The two getters are still separate calls, though, so a bundle recorded between a printer's events call and its bundles call lands in this interval for bundles and in the next one for events. Neither number is lost or duplicated, only split across two intervals. A combined accessor would be needed to remove that, and it would mean touching the printers, which goes beyond making each count correct.

What remains is a subclass that still does numBundlesReceived++ on its own. It compiles and behaves as it does now, but its increment does not take the lock, so it can still race with the getters. The emitting subscription has to be checked for this, and if it does so, moved over to recordBundleReceived as a follow-up. I put the rule into the comment on the fields so that it is hard to miss. The description at the top of the file also needs to say that the counters may be drained from a different thread.

A test should pin the conservation property. One thread records a known number of bundles with known event counts while a second keeps calling both getters; after the first finishes, a last drain plus everything collected must equal exactly what was recorded, for bundles and for events. A plain single-threaded case belongs next to it: three recorded bundles give 3 from getAndClearNumBundlesReceived, and the next call gives 0. The first test can pass by luck with unguarded fields, so it needs many iterations to be worth having.

@@ -4,7 +4,9 @@
  * For each bundle it first advances fade ticks up to the bundle's time, then feeds the bundle's
  * events to a SourceListener, inside one filter batch. After the batch, the server clock is moved
  * to the last bundle's time. The bundle and event counters grow across calls until the getAndClear
- * methods read and reset them.
+ * methods read and reset them. Those methods may run on a different thread than the one applying
+ * the bundles, so the counters are guarded by a lock and every applied bundle is reported exactly
+ * once.
  */
 package com.zenlavio.factfinder.ui.console;
 
@@ -48,8 +50,15 @@
     protected final SourceListener sourceListener;
     protected final Fader fader;
     /**
-     * Incremented inside the Swing-run block of fetchAndApplyUpdates and reset to zero by the
-     * getAndClear methods.
+     * Guards numBundlesReceived and numEventsReceived. It is held only for the arithmetic on the
+     * counters, never while a bundle is being applied, so a reader cannot stall the Swing thread.
+     */
+    protected final Object countersLock = new Object();
+    /**
+     * Incremented by recordBundleReceived inside the Swing-run block of fetchAndApplyUpdates and
+     * reset to zero by the getAndClear methods, which may be called from another thread. A
+     * subclass that applies bundles itself should call recordBundleReceived, or hold countersLock
+     * while it touches these fields.
      */
     protected int numBundlesReceived, numEventsReceived;
 
@@ -98,8 +107,9 @@
                         // events are applied, so fading follows the replayed event times.
                         doFadeTickWork(lastEventTime);
                         sourceListener.eventsHappened(bundle);
-                        numBundlesReceived++;
-                        numEventsReceived += bundle.getNumEvents();
+                        // Counted only once applied: a bundle that throws above is left out, and
+                        // the bundles before it stay counted.
+                        recordBundleReceived(bundle);
                     }
                 } finally {
                     modelGraph.getModelFilter().endBatch();
@@ -125,6 +135,20 @@
         // Assumes the model's time selection is a ServerClockLiveTime; any other type makes this
         // cast throw ClassCastException.
         return (ServerClockLiveTime)modelGraph.getTimeSelection();
+    }
+
+    /**
+     * Adds one applied bundle and its events to the counters. Both counters move under the same
+     * lock that the getAndClear methods take, so an increment can neither be wiped out by a
+     * concurrent reset nor bring back a value that was already reported.
+     */
+    protected void recordBundleReceived(IEventBundle bundle) {
+        // Ask the bundle before taking the lock, to keep the locked section to plain arithmetic.
+        int numEvents = bundle.getNumEvents();
+        synchronized (countersLock) {
+            numBundlesReceived++;
+            numEventsReceived += numEvents;
+        }
     }
 
     /**
@@ -195,22 +219,31 @@
     }
 
     /**
+     * May be called from any thread.
+     *
      * @return The number of bundles received since the last call to this method
      */
     public int getAndClearNumBundlesReceived() {
         // For example, if 3 bundles arrived since the last call, this returns 3 and the next call
-        // returns 0 until more are applied.
-        int num = numBundlesReceived;
-        numBundlesReceived = 0;
-        return num;
-    }
-
-    /**
+        // returns 0 until more are applied. The read and the reset are one step under the lock, so
+        // a bundle recorded meanwhile is kept for the next call.
+        synchronized (countersLock) {
+            int num = numBundlesReceived;
+            numBundlesReceived = 0;
+            return num;
+        }
+    }
+
+    /**
+     * May be called from any thread.
+     *
      * @return The number of events received since the last call to this method
      */
     public int getAndClearNumEventsReceived() {
-        int num = numEventsReceived;
-        numEventsReceived = 0;
-        return num;
+        synchronized (countersLock) {
+            int num = numEventsReceived;
+            numEventsReceived = 0;
+            return num;
+        }
     }
 }
